On a till with more than one customer-facing screen, only the first secondary display ever shows the customer view; the others stay empty. Unplugging any display, even one we never used, also takes down the view that is working, and it stays down until another display is added, `start` is called again or the app resumes. We want the customer view on every connected secondary display. Each screen should come and go independently, so that a display being removed or failing to show leaves the others alone. `start` and `isAvailable` should keep working for JS as they do today.

The module's state describes exactly one customer display: a nullable `presentation` and a nullable `surface`. Everything else follows from that. `secondaryDisplay()` takes the first presentation display whose id is not the default one, and `ensureShown()` returns at once when `presentation` is not null. A second screen therefore has no way to be served: at start it is not the first match, and when it is plugged in later the early return fires before any display is looked at.

The removal side has the same root. `onDisplayRemoved` receives a `displayId` and ignores it, posting a plain `dismiss()` that closes whatever is up. With a single slot there is nothing to compare the id against, because the id of the display in use is never kept. The listener's own comment admits this: it says the dismissal runs for any removed id, and that showing again needs a later add, start or resume.

Take presentation displays with ids 2 and 3 beside the default display 0. Under the present lines, `firstOrNull` yields display 2, the view goes there, and 3 stays empty. If 3 is then unplugged, `dismiss()` closes the view on 2, although nothing happened to that screen. If 2 is unplugged instead, the view closes and 3, still connected, gets nothing at that moment, since removal never calls `ensureShown()`.

With one presentation per display, the same setup ends with two entries, under keys 2 and 3. Removing 3 looks up key 3, dismisses that presentation and leaves key 2 untouched. Removing 2 leaves 3 showing, because it was already showing. Removing an id that holds no entry, say 7, finds nothing in the map and does nothing, which is the right answer for a display we never used.

I could go for something smaller: keep the single slot, remember which id it is on, and fall over to another screen when that one goes. That would cure the needless dismissal but still leave the second screen dark while the first is connected, which is the larger half of the complaint. A map from display id to presentation handles both with one idea, and the code that builds a single presentation hardly has to change.

The map only needs the `Presentation` as its value. The `surface` field is written on show and cleared on dismiss, but the call that stops the surface goes through the local `createdSurface` captured by the dismiss listener. That capture is already per presentation, so each surface is stopped along with its own window, and a parallel collection of surfaces would only be one more thing to keep in step.

`ensureShown()` keeps its role as the call that is safe to repeat. Instead of asking whether anything is shown, it asks which secondary displays have no entry yet, and returns if there are none. Calling it twice with 2 and 3 connected gives two presentations the first time and an empty list the second. When 3 is plugged in while 2 is up, only 3 is left to cover, so the window on 2 is neither rebuilt nor flickered.

Building the presentation moves into its own function that takes the display, the base context, the React host and the overlay flag. The main reason is the scope of failure. The existing code has a `return` when the surface has no view and a `catch` for runtime exceptions; inside one long loop that `return` would abandon every remaining display. In a function called once per display, both exits concern that display only. If showing on 2 throws, 3 is still attempted, and 2 has no entry, so the next start, resume or display-added event tries it again.

The order around `show()` matters and stays: the surface is started, the presentation is shown, and only then is it recorded. Recording earlier would leave an entry for a window that never appeared, and that entry would block every retry for that id. The log text on failure also stays as it is; I have no need to change it to make the screens independent.

Dismissal needs a little care over timing. Android's `Dialog` delivers its dismiss callback through a message, so the listener runs after `dismiss()` has returned. If only the listener cleared the entry, an `ensureShown()` landing in between would take the display for covered and skip it. I therefore take the entry out of the map first and then dismiss. The listener still stops the surface, and it still checks that the entry is its own before removing it, so a late callback from an old presentation on display 2 cannot erase a newer one on the same id. That check also covers a presentation that closes by itself, where the listener is the only thing that tidies up.

Two places really do mean everything: `invalidate()`, and `onHostDestroy()` below API 30 without the overlay permission, where the presentations are built on the activity that is going away. Both get a function that dismisses all entries. It has to walk a copy of the keys, because each dismissal removes one from the map and changing a map while iterating over it throws. The posting in `invalidate()` stays, which keeps all access to the map on the main thread, and so no locking is needed.

For JS, `isAvailable` becomes a check for a non-empty list, which has the same truth value as the present null check. With only display 0 connected, the filter gives an empty list and the promise resolves false; with display 2 present it resolves true. The example program fetches the module under the name "CustomerDisplay" and calls this method with a promise, so neither the name nor the signature can move.

The visible consequence is that each extra display runs its own instance of the `CustomerDisplay` component. That component probably reads the current sale from shared state and so shows the same thing on every screen, but it still has to be checked that nothing in it assumes a single mount. Also, any display that Android puts in the presentation category now gets the view, where before only the first one did. That is what is being asked for, and tills with a single secondary screen see no difference.

A test should start with two secondary displays and expect two presentations, then repeat `start` and expect still two. It should remove one id and find the other presentation showing, remove an id with no presentation and find nothing closed, and add a display while another is in use. A case where showing fails on the first display but works on the second would pin the isolation, followed by a resume that retries the first. Finally, `invalidate()` with two screens up should close both and stop both surfaces, which also exercises the copied keys.

@@ -14,6 +14,7 @@
 import android.view.Display
 import android.view.WindowManager
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactHost
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -22,12 +23,13 @@
 import com.facebook.react.interfaces.fabric.ReactSurface
 
 /**
- * Mostra il display cliente sul primo display di presentazione secondario
- * (displayId != 0). Una `Presentation` ospita una seconda ReactSurface con
- * il component `CustomerDisplay`; un `DisplayManager.DisplayListener`
- * gestisce il collegamento e lo scollegamento dei display a runtime.
- * Best-effort: se il display cliente non può essere mostrato l'errore
- * viene solo loggato.
+ * Mostra il display cliente su ogni display di presentazione secondario
+ * (displayId != 0). Ogni display ha la propria `Presentation`, che ospita
+ * una ReactSurface dedicata con il component `CustomerDisplay`; un
+ * `DisplayManager.DisplayListener` gestisce il collegamento e lo
+ * scollegamento dei singoli display a runtime, senza toccare gli altri.
+ * Best-effort: se il display cliente non può essere mostrato su un display
+ * l'errore viene solo loggato e gli altri display vengono comunque serviti.
  */
 class CustomerDisplayModule(private val ctx: ReactApplicationContext) :
   ReactContextBaseJavaModule(ctx), LifecycleEventListener {
@@ -37,13 +39,18 @@
   private val displayManager = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
   private val main = Handler(Looper.getMainLooper())
 
-  private var presentation: Presentation? = null
-  private var surface: ReactSurface? = null
+  /**
+   * The presentations on screen, keyed by the displayId each one is shown on. An entry is added
+   * only after show() has succeeded. Each surface is stopped by the dismiss listener of its own
+   * presentation, so it is not kept here.
+   */
+  private val presentations = mutableMapOf<Int, Presentation>()
 
   /**
    * Callbacks are delivered on the main handler, and posting again moves the work to a later
-   * main-loop turn. dismiss() runs for any removed displayId, and showing again needs a later add,
-   * start or resume.
+   * main-loop turn. An added display gets its own presentation. A removal dismisses only the
+   * presentation on the removed displayId; the other displays keep theirs, and an id without a
+   * presentation is ignored.
    */
   private val listener = object : DisplayManager.DisplayListener {
     override fun onDisplayAdded(displayId: Int) {
@@ -51,7 +58,7 @@
     }
 
     override fun onDisplayRemoved(displayId: Int) {
-      main.post { dismiss() }
+      main.post { dismiss(displayId) }
     }
 
     override fun onDisplayChanged(displayId: Int) {}
@@ -65,8 +72,8 @@
 
   @ReactMethod
   fun start() {
-    // Everything runs on the main thread, so started, presentation and surface are only touched
-    // there and need no locking.
+    // Everything runs on the main thread, so started and presentations are only touched there and
+    // need no locking.
     main.post {
       if (!started) {
         started = true
@@ -79,7 +86,7 @@
 
   @ReactMethod
   fun isAvailable(promise: Promise) {
-    promise.resolve(secondaryDisplay() != null)
+    promise.resolve(secondaryDisplays().isNotEmpty())
   }
 
   override fun onHostResume() {
@@ -89,11 +96,13 @@
   override fun onHostPause() {}
 
   /**
-   * Below API 30 without the overlay permission the presentation is built on the activity, so it is
-   * dismissed with it; onHostResume shows it again on the next one.
+   * Below API 30 without the overlay permission every presentation is built on the activity, so
+   * all of them are dismissed with it; onHostResume shows them again on the next one.
    */
   override fun onHostDestroy() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !Settings.canDrawOverlays(ctx)) dismiss()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !Settings.canDrawOverlays(ctx)) {
+      dismissAll()
+    }
   }
 
   /**
@@ -104,22 +113,26 @@
     super.invalidate()
     displayManager.unregisterDisplayListener(listener)
     ctx.removeLifecycleEventListener(this)
-    main.post { dismiss() }
-  }
-
-  /**
-   * Returns null when no presentation display other than the default exists, and isAvailable then
-   * resolves false.
-   */
-  private fun secondaryDisplay(): Display? =
+    main.post { dismissAll() }
+  }
+
+  /**
+   * Returns an empty list when no presentation display other than the default exists, and
+   * isAvailable then resolves false.
+   */
+  private fun secondaryDisplays(): List<Display> =
     displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-      .firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
-
+      .filter { it.displayId != Display.DEFAULT_DISPLAY }
+
+  /**
+   * Brings the customer display up on every secondary display that does not have it yet, and
+   * leaves the presentations already on screen as they are.
+   */
   private fun ensureShown() {
-    // This early return makes repeated start, resume and display-added calls idempotent, so they
-    // never stack a second presentation.
-    if (presentation != null) return
-    val display = secondaryDisplay() ?: return
+    // Skipping the displays that already have an entry makes repeated start, resume and
+    // display-added calls idempotent, so they never stack a second presentation on one display.
+    val uncovered = secondaryDisplays().filter { it.displayId !in presentations }
+    if (uncovered.isEmpty()) return
     val isApi30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     // This is always false on API 30 and above, so the overlay window type is only ever set below
     // API 30.
@@ -135,6 +148,20 @@
       Log.w(TAG, "SYSTEM_ALERT_WINDOW assente: il display cliente vive solo in primo piano")
     }
     val reactHost = (ctx.applicationContext as ReactApplication).reactHost ?: return
+    uncovered.forEach { showOn(it, baseContext, reactHost, hasOverlay) }
+  }
+
+  /**
+   * Shows the customer display on a single display. A failure is logged and ends the attempt for
+   * this display only, so the caller can go on with the next one.
+   */
+  private fun showOn(
+    display: Display,
+    baseContext: Context,
+    reactHost: ReactHost,
+    hasOverlay: Boolean
+  ) {
+    val displayId = display.displayId
     var createdSurface: ReactSurface? = null
     try {
       val pres = Presentation(baseContext, display)
@@ -152,21 +179,19 @@
       )
       val view = createdSurface.view ?: return
       pres.setContentView(view)
-      // The fields are cleared only if they still refer to this presentation, so a late dismiss
-      // cannot wipe a newer one.
+      // The entry is removed only if it still refers to this presentation, so a late dismiss
+      // cannot wipe a newer one on the same display.
       pres.setOnDismissListener {
         createdSurface?.stop()
-        if (presentation === pres) {
-          presentation = null
-          surface = null
+        if (presentations[displayId] === pres) {
+          presentations.remove(displayId)
         }
       }
-      // presentation and surface are assigned only after show() succeeds, so a throw leaves them
-      // null and a later call retries.
+      // The entry is added only after show() succeeds, so a throw leaves this display without one
+      // and a later call retries it.
       createdSurface.start()
       pres.show()
-      presentation = pres
-      surface = createdSurface
+      presentations[displayId] = pres
     } catch (e: RuntimeException) {
       Log.w(TAG, "display cliente non mostrato: ${e.message}")
       // Se la surface è stata creata prima dell'eccezione, la fermiamo.
@@ -188,11 +213,20 @@
   }
 
   /**
-   * The dismiss listener stops the surface and clears the fields; with no presentation, this does
-   * nothing.
-   */
-  private fun dismiss() {
-    presentation?.dismiss()
+   * Dismisses the presentation on one display; with none there, this does nothing. The entry is
+   * taken out first because the dismiss listener, which stops the surface, runs in a later
+   * main-loop turn, and until then the display would still look covered to ensureShown().
+   */
+  private fun dismiss(displayId: Int) {
+    presentations.remove(displayId)?.dismiss()
+  }
+
+  /**
+   * Dismisses the presentations on all displays. The keys are copied because dismiss() removes
+   * entries from the map while they are being walked.
+   */
+  private fun dismissAll() {
+    presentations.keys.toList().forEach { dismiss(it) }
   }
 
   companion object {
